The favourites list always shows courses in the order they were added. A user with many favourites cannot quickly find a course by name, the warmest one, or the one with the least wind. The list should be able to order favourites alphabetically, ignoring case, or by current temperature (warmest first), or by wind speed (calmest first). Courses whose weather is still loading, or whose reading is missing, should go to the end. The choice should be kept so it can be applied again after forecasts arrive, and the current order should stay the default.

The adapter is a plain ArrayAdapter of GolfCourse entries. Its constructor turns notify-on-change off, and getView only decides between a progress row and a detail row and fills them. Nothing in the class affects the order of rows. The list therefore shows whatever order the caller added courses in. The fragment builds the adapter with new FavoritesAdapter(this) and feeds it courses, so today that order is insertion order.

ArrayAdapter already has sort(Comparator), and it honours the same notify-on-change flag as add, remove and clear. The natural home for ordering is therefore this adapter. It knows what a row shows, including the 12345 sentinel for missing readings and the null forecast for rows still loading. I want a small set of named orders the fragment can pick from. Each one is turned into a comparator here, so no caller has to know about sentinels or nulls.

I define four int constants: SORT_NONE, SORT_BY_NAME, SORT_BY_TEMPERATURE and SORT_BY_WIND_SPEED. I keep a sortOrder field that starts at SORT_NONE, so a fresh adapter behaves exactly as before. I use int constants rather than a new enum because the choice will probably be stored as a preference index. That matches how UnitPreferences already hands back plain indices for the units. setSortOrder rejects any value outside the four with an IllegalArgumentException, so a bad stored index fails loudly instead of silently doing nothing. getSortOrder returns the stored value. applySortOrder sorts with the comparator for the current order. It does nothing for SORT_NONE, and for that order it returns before sorting.

I deliberately do not call notifyDataSetChanged from these methods. The constructor comment already says that callers must refresh the list themselves after add, remove and clear. I extend that sentence to cover sort and keep the same contract. That way a caller that adds several courses and then sorts still pays for one refresh. applySortOrder exists separately from setSortOrder because a forecast arriving can change a course's position under the temperature or wind orders. The fragment will probably want to re-sort at that moment without choosing the order again.

For names I use a java.text.Collator with SECONDARY strength, created once in the constructor. A plain String.compareTo would put every capitalised name before every lowercase one, and it would order accented letters by code point. Collator at secondary strength ignores case but still tells accented letters apart, which matches how a person reads a list. I pass the name through String.valueOf. That works whether the field is a String or some other CharSequence, and it turns a null name into the text "null" instead of crashing the sort. The collator is only touched from the UI thread, so its lack of thread safety does not matter here.

For the two weather orders I pull a double out of each course. The result is NaN when the forecast is null or the reading equals the 12345 sentinel. The checks mirror the ones getView already performs: temperature == 12345 and windSpeed == 12345.0. Using NaN as the "no reading" marker lets one helper, compareReadings, handle both orders. If either side is NaN, missing values go after present ones no matter which direction is requested. Two missing values compare equal. Otherwise the helper uses Double.compare, reversed when the highest should come first. Ties on the reading fall back to the name comparison, so only courses whose names also compare equal keep the order they started in.

I sort on the stored values rather than on the values converted to the user's units. TemperatureConverter.convert and SpeedConverter.convertFromMph probably apply increasing conversions, so the converted order is the same as the stored order. Sorting on stored values means a change of unit preference never requires re-sorting. It also keeps the comparators free of UnitPreferences, which getView reads on each call anyway. If a conversion ever turned out not to be increasing this would need revisiting, but for temperature scales and speed units that is not a realistic case.

Here is an example. Suppose the courses were added as "Birch" at 18 degrees, "alder" with a null forecast, "Cedar" with temperature 12345, and "Dune" at 22. Today the rows show Birch, alder, Cedar, Dune, and nothing can change that. With SORT_BY_TEMPERATURE the order becomes Dune (22), Birch (18), then alder and Cedar. Both of those have no usable reading, so they tie and fall back to names, and the collator puts "alder" before "Cedar". With SORT_BY_NAME the order is alder, Birch, Cedar, Dune. A plain compareTo would have produced Birch, Cedar, Dune, alder.

Now a wind example. Course X has windSpeed 3.0, course Y has 12345.0, and course Z has 0.0. SORT_BY_WIND_SPEED gives Z, X, Y: calmest first and the missing reading last. Reversing the direction would never move Y ahead, because the missing check comes before the direction is applied.

SORT_NONE has a limit I want to be honest about. The adapter does not keep a copy of the original insertion order, and ArrayAdapter exposes no way to get at its backing list other than item by item. Switching back to SORT_NONE after sorting therefore leaves the current order as it is; it does not restore the original one. I document this on the constant rather than add a shadow list. A shadow list would have to be kept in sync with every add, remove and clear that callers perform through the inherited methods.

getView needs no change. It already reads everything it shows from getItem(position), so after a sort and a refresh each row simply binds whichever course now sits at its position. The remove icon's listener is created on every bind, so after reordering it still acts on the course shown in that row. getItemViewType is likewise derived from the item at the position, so progress and detail rows keep matching their courses after a sort.

Besides the new members, the class header comment gains a sentence on ordering and the constructor comment now mentions sort. The imports grow by Collator and Comparator from the standard library. Nothing existing is renamed, so the constructor call, the fragment field read by ItemClickListener and the holder's owner reference all keep working.

Tests should pin down several behaviours. A new adapter reports SORT_NONE, and applySortOrder leaves the order alone. Name sorting is case-insensitive, as in the alder/Birch example. Null forecasts and 12345 readings go last under both weather orders and are tie-broken by name. Temperature puts the highest first and wind puts the lowest first. setSortOrder throws for -1 and for 4. A test should also confirm that applying an order does not refresh the list on its own, so callers know they still have to call notifyDataSetChanged.

@@ -5,8 +5,13 @@
  * UnitPreferences once. getView reads the current unit indices on each call and picks the row type
  * through getItemViewType. It reuses a recycled view only when its DetailViewHolder fits that
  * type, then fills the name, the remove icon and, for detail rows, every weather field.
+ * The favourites can be ordered by name, by temperature (warmest first) or by wind speed
+ * (calmest first); courses still loading or missing the reading always go to the end.
  */
 package app.feed;
+
+import java.text.Collator;
+import java.util.Comparator;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,14 +31,26 @@
 	private final String[] temperatureUnits;
 	private final String[] speedUnits;
 	private final UnitPreferences unitPreferences;
+	private final Collator nameCollator;
+	private int sortOrder = SORT_NONE;
+
+	// Leaves the current order as it is. The adapter keeps no copy of the order the courses were
+	// added in, so switching back to this order after sorting does not restore it.
+	public static final int SORT_NONE = 0;
+	// Alphabetical by course name, ignoring case.
+	public static final int SORT_BY_NAME = 1;
+	// Warmest course first.
+	public static final int SORT_BY_TEMPERATURE = 2;
+	// Calmest course first.
+	public static final int SORT_BY_WIND_SPEED = 3;
 	
 	public FavoritesAdapter(FragmentFavorites fragment) {
 		// The -1 layout resource is never inflated by ArrayAdapter, because getView is overridden
 		// and builds every row itself.
 		super(fragment.getSherlockActivity(), -1);
 		this.fragment = fragment;
-		// With notify-on-change off, add, remove and clear do not refresh the list; the caller
-		// must call notifyDataSetChanged.
+		// With notify-on-change off, add, remove, clear and sort do not refresh the list; the
+		// caller must call notifyDataSetChanged.
 		this.setNotifyOnChange(false);
 		this.inflater = LayoutInflater.from(fragment.getSherlockActivity());
 		this.dateFormat = this.fragment.getString(R.string.favorites_update_date_format);
@@ -42,6 +59,9 @@
 		this.temperatureUnits = this.fragment.getResources().getStringArray(R.array.settings_temperature_unit_short_entries);
 		this.speedUnits = this.fragment.getResources().getStringArray(R.array.settings_speed_unit_short_entries);
 		this.unitPreferences = new UnitPreferences(this.fragment.getSherlockActivity());
+		// Secondary strength ignores case but still tells accented letters apart.
+		this.nameCollator = Collator.getInstance();
+		this.nameCollator.setStrength(Collator.SECONDARY);
 	}
 
 	// Type 0 shows a progress row while no weather is loaded, type 1 the weather details
@@ -54,6 +74,30 @@
 	@Override
 	public int getViewTypeCount() {
 		return 2;
+	}
+
+	public int getSortOrder() {
+		return this.sortOrder;
+	}
+
+	// Stores the order and applies it at once. Like add and remove, this does not refresh the
+	// list; the caller must call notifyDataSetChanged.
+	public void setSortOrder(int sortOrder) {
+		if (sortOrder < SORT_NONE || sortOrder > SORT_BY_WIND_SPEED) {
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		}
+		this.sortOrder = sortOrder;
+		this.applySortOrder();
+	}
+
+	// Sorts the favourites by the stored order again, for example after a forecast has arrived
+	// and moved a course. The caller must call notifyDataSetChanged afterwards.
+	public void applySortOrder() {
+		Comparator<GolfCourse> comparator = this.createComparator(this.sortOrder);
+		if (comparator == null) {
+			return;
+		}
+		this.sort(comparator);
 	}
 
 	@Override
@@ -170,4 +214,69 @@
 		return true;
 	}
 
+	private Comparator<GolfCourse> createComparator(int order) {
+		switch (order) {
+		case SORT_BY_NAME:
+			return new Comparator<GolfCourse>() {
+				@Override
+				public int compare(GolfCourse first, GolfCourse second) {
+					return compareNames(first, second);
+				}
+			};
+		case SORT_BY_TEMPERATURE:
+			return new Comparator<GolfCourse>() {
+				@Override
+				public int compare(GolfCourse first, GolfCourse second) {
+					int result = compareReadings(temperatureOf(first), temperatureOf(second), true);
+					return (result != 0) ? result : compareNames(first, second);
+				}
+			};
+		case SORT_BY_WIND_SPEED:
+			return new Comparator<GolfCourse>() {
+				@Override
+				public int compare(GolfCourse first, GolfCourse second) {
+					int result = compareReadings(windSpeedOf(first), windSpeedOf(second), false);
+					return (result != 0) ? result : compareNames(first, second);
+				}
+			};
+		default:
+			return null;
+		}
+	}
+
+	private int compareNames(GolfCourse first, GolfCourse second) {
+		return this.nameCollator.compare(String.valueOf(first.name), String.valueOf(second.name));
+	}
+
+	// Stored values are compared without unit conversion; the conversions keep the order.
+	// NaN stands for a course that is still loading or whose reading is missing.
+	private static double temperatureOf(GolfCourse golfCourse) {
+		CurrentWeather currentWeather = golfCourse.forecast;
+		if (currentWeather == null || currentWeather.temperature == 12345) {
+			return Double.NaN;
+		}
+		return currentWeather.temperature;
+	}
+
+	private static double windSpeedOf(GolfCourse golfCourse) {
+		CurrentWeather currentWeather = golfCourse.forecast;
+		if (currentWeather == null || currentWeather.windSpeed == 12345.0) {
+			return Double.NaN;
+		}
+		return currentWeather.windSpeed;
+	}
+
+	private static int compareReadings(double first, double second, boolean highestFirst) {
+		boolean firstMissing = Double.isNaN(first);
+		boolean secondMissing = Double.isNaN(second);
+		if (firstMissing || secondMissing) {
+			// Courses without a reading go to the end, whichever direction is asked for.
+			if (firstMissing == secondMissing) {
+				return 0;
+			}
+			return firstMissing ? 1 : -1;
+		}
+		return highestFirst ? Double.compare(second, first) : Double.compare(first, second);
+	}
+
 }
